A provider built with the wrong selector hands back an unexpected object, and the mistake only surfaces at whichever caller later casts it, with nothing pointing to the selector. Let callers optionally state the type they expect when constructing a provider, so a mismatch fails on invoke with a ClassCastException naming the selector, the actual type and the expected type. Null results and providers built from a selector alone must behave as now.

The provider carries one int, and invoke returns whatever the switch on that int produces, typed as Object. The header comment says that cases 0 to 26 read from one set of getters while 27, 28 and the default go to three other classes, so a selector that is off by a little can yield a completely different kind of object. Nothing in invoke notices. The failure comes at the caller's own cast, which may sit far from the place where the number was chosen, and the exception raised there knows nothing of the selector.

The person constructing the provider is the one who knows what the selector is meant to stand for, so that is where the expectation belongs. I add a second constructor taking the selector and a Class, and let the existing one delegate to it with null, meaning no check. An overload of invoke with a type argument would be less useful, because code that only holds a Function0 could not reach it. Deriving the expected type from the selector would be circular, since the selector is the very thing that may be wrong.

The switch returns directly from its cases, so a check placed after it would never be reached. I move the switch as it stands into a private lookup method and have invoke call it once, test the result and return it. The target is still called on every invoke. I keep ClassCastException as the type thrown, because that is what a caller's failed cast raises today, and anyone handling it needs no new handler.

Take selector 28 with String as the expectation, and suppose the lookup gives a java.lang.Long. At present there is no way to express the expectation: invoke returns the Long and a later cast to String fails. With the new constructor, invoke itself throws "Selector 28 returned java.lang.Long, expected java.lang.String". Selector 0 built through the old constructor has a null expectation, so it returns exactly what the lookup returns. A null result also passes when a type is given, which matches how a Java cast treats null. Primitive classes are a trap, since isInstance is always false for long.class, so the constructor comment asks for a reference type.

Two comments stop being true and need mending: the header's claim that the selector is the only state, and the remark on invoke that a mismatch shows up only at the caller's cast. Tests should pin down that a matching type returns the same object, that a supertype such as Object is accepted, that a mismatch throws with the selector and both type names in the message, and that the one-argument constructor never throws on account of type. A null result with an expectation set deserves a test too, if one of the lookups can be made to return null.

@@ -2,7 +2,8 @@
  * Maps a selector to one of thirty no-argument lookups and returns the result as an Object when
  * invoked. Cases 0 to 26 read from Drawable0_commonMainKt getters, while 27, 28 and the default
  * call into three other classes, so what comes back depends entirely on which. The provider holds
- * no state beyond the selector and calls its target again on every invoke.
+ * no state beyond the selector and an optional expected result type, and calls its target again on
+ * every invoke.
  */
 package app.dispatch;
 
@@ -20,17 +21,39 @@
      */
     public final int which;
 
+    /** Type the result must have, or null when invoke returns the result unchecked. */
+    private final Class<?> expectedType;
+
     public DrawableProvider(int i) {
-        this.which = i;
+        this(i, null);
     }
 
     /**
-     * Because the return type is Object, callers must cast the result themselves. A selector that
-     * points at a different target than expected shows up only as a ClassCastException at that
-     * cast.
+     * Makes invoke check its result against expectedType, which must be a reference type such as
+     * Long.class rather than long.class. Passing null turns the check off.
+     */
+    public DrawableProvider(int i, Class<?> expectedType) {
+        this.which = i;
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Because the return type is Object, callers must cast the result themselves. Without an
+     * expected type, a selector that points at a different target than expected shows up only as a
+     * ClassCastException at that cast. With one, the exception is thrown here and names the
+     * selector. A null result always passes.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = lookup();
+        if (this.expectedType != null && result != null && !this.expectedType.isInstance(result)) {
+            throw new ClassCastException("Selector " + this.which + " returned "
+                    + result.getClass().getName() + ", expected " + this.expectedType.getName());
+        }
+        return result;
+    }
+
+    private Object lookup() {
         switch (this.which) {
             case 0:
                 return Drawable0_commonMainKt.getGeneratedExistingSplashDrawable();
